History search treats whatever the user enters as one piece of text. Someone who remembers two words from a page title, but not their order or what stood between them, gets no help from the search, and a stray space at either end becomes part of the search text.

Searching for several words should return the entries that match all of them, in any order, ignoring spaces around the text. Single words, partial addresses and blank input should behave as they do today, and the result order should stay. A long pasted text must not cause an unlimited number of queries.

getHistoryListContains hands its argument to dao.searchByKeyword unchanged and converts whatever comes back. The parameter is called url, and for a fragment of an address this works well, because an address has no spaces in it. For words remembered from a title it works badly: the whole text, spaces included, is one keyword. The DAO probably does a substring match, so the words have to appear next to each other and in the order typed.

Take an entry titled "Seoul weekend weather" and the search text "weather seoul". At present the DAO gets the single keyword "weather seoul", and under a substring match that entry is not found. With the new behaviour the DAO is asked for "weather" and then for "seoul", and the entry is returned if it comes back from both queries. This also assumes that the DAO ignores case for Latin letters, which is usual for a LIKE query but still has to be checked.

The simplest place for this is inside getHistoryListContains itself. DataBindingModule binds this class to BrowserHistoryRepository, and the function is already an override, so anything that searches through the interface benefits without a new method to call. The signature stays as it is, including the parameter name, since a caller may pass it by name. Because that name now describes the argument poorly, a KDoc comment says what the text may contain.

There are two ways to combine the words. One is to query for the first word and filter the returned rows in Kotlin by looking for the other words in title and url. That takes one query, but it creates a second definition of a match beside the DAO's, and the two could disagree about letter case, special characters or which columns count. I prefer to ask the DAO about every word and intersect the results by row id. Then the second word is judged by exactly the same rule as the first.

The price is one query per word. The history table is small, since HISTORY_MAX_COUNT of 250 is the number of rows kept after an insert, so a few extra queries should be cheap. Pasted text could still contain hundreds of words, so the count needs a limit. I set it at five and let split apply it, which leaves everything after the fourth separator together as the last keyword. For "a b c d e f" the keywords are "a", "b", "c", "d" and "e f". Nothing the user typed is ignored, which would be the case if I simply dropped the surplus words. The loop also stops as soon as no rows are left, because a later word can only narrow the result.

Existing searches must not lose anything. Text without whitespace produces a one-element list, so the DAO receives the same keyword as today, and its rows are converted in the same way. For text with several words, a row that contains the whole phrase also contains each word, so under a substring match the new result includes everything the old one had. Order is preserved because I start from the rows of the first query and only filter them.

Whitespace needs some care. The text " weather " reaches the DAO today with both spaces, whereas after trimming it is searched as "weather". Blank text is different: trimming it would turn a search for a single space into a search for an empty string, which may well match every row. I therefore pass blank input through untouched, so "" and " " give what they give now. The separator also covers the Unicode space category, because some input methods insert a full-width space, which \s does not match on every regex engine. Repeated words are reduced with distinct, so "news news" costs one query.

The id in BrowserHistoryDbModel can be null, as the insert in addHistory shows. Rows read back from the table should always have one, but I do not want two rows without ids to count as the same row. Only non-null ids go into the set, so a row without an id never passes the intersection. A search for one word does no intersection and is unaffected.

Several queries are not a single snapshot. If a row is added or deleted between two of them, it may be missing from that one result, which is acceptable for a search, and the next search corrects it. Error handling does not change: all the queries run inside the existing runCatching, so a failure in any of them gives a failed Result and not a partial list.

Tests with a fake DAO that records its keywords should pin this down. They should cover two words in either order, a row matching only one of them, the order of the first query, a single word passed on unchanged, surrounding spaces, blank input, and six words producing five queries. One more case should make the second query throw and expect a failed Result.

@@ -3,7 +3,8 @@
  * deleting browser history. Most calls wrap the DAO in runCatching and either return a Result or
  * fall back to false or an empty list, and rows whose conversion yields null are dropped by
  * mapNotNull. URLs pass through removeClientFromGoogleSearchUrl both when stored and when looked
- * up by exact URL, so both sides compare the same normalized form.
+ * up by exact URL, so both sides compare the same normalized form. Keyword search splits its text
+ * at whitespace and returns only the rows that the DAO finds for every word.
  */
 package net.daum.android.daum.core.data.browser
 
@@ -29,9 +30,14 @@
     suspend fun getHistoryList(): Result<List<BrowserHistoryModel>> =
         runCatching { dao.getAll().mapNotNull { it.toBrowserHistoryModel() } }
 
+    /**
+     * [url] is the search text: part of an address, or one or more words. With several words only
+     * the rows matching all of them are returned, whatever order the words are in. Text without
+     * whitespace reaches the DAO unchanged.
+     */
     override suspend fun getHistoryListContains(url: String): Result<List<BrowserHistoryModel>> =
         runCatching {
-            dao.searchByKeyword(url).mapNotNull { entity ->
+            findRowsWithAllWords(url.toSearchWords()).mapNotNull { entity ->
                 entity.toBrowserHistoryModel()
             }
         }
@@ -90,9 +96,32 @@
     override suspend fun clearHistory(): Result<Unit> =
         runCatching { dao.clearAll() }
 
+    /**
+     * Queries the DAO once per word and keeps the rows found every time, in the order of the first
+     * query. The DAO alone decides what counts as a match, so every word follows the same rule.
+     * [words] must not be empty.
+     */
+    private suspend fun findRowsWithAllWords(words: List<String>): List<BrowserHistoryDbModel> {
+        var rows: List<BrowserHistoryDbModel> = dao.searchByKeyword(words.first())
+        for (word in words.drop(1)) {
+            // Further words only narrow the result, so an empty one is final.
+            if (rows.isEmpty()) break
+            // Null ids are left out, so a row without an id never counts as found again.
+            val matchingIds = dao.searchByKeyword(word).mapNotNullTo(HashSet<Long?>()) { it.id }
+            rows = rows.filter { it.id in matchingIds }
+        }
+        return rows
+    }
+
     companion object {
         // Rows kept after an insert (the legacy provider's MAX_HISTORY_COUNT in BrowserProviderUtils)
         private const val HISTORY_MAX_COUNT = 250
+
+        // Every search word costs one query, so this also limits the queries per search.
+        private const val SEARCH_WORD_MAX_COUNT = 5
+
+        // \p{Z} covers full-width and no-break spaces, which \s does not match on every engine.
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
         /** Strips the "client=" parameter from Google URLs. */
         fun String.removeClientFromGoogleSearchUrl(): String {
@@ -112,6 +141,19 @@
                 this
             }
         }
+
+        /**
+         * Splits search text into distinct words, ignoring whitespace around it. Text with more
+         * than SEARCH_WORD_MAX_COUNT words keeps its remainder together as the last element, so
+         * no part of it is ignored. The result is never empty.
+         */
+        private fun String.toSearchWords(): List<String> =
+            if (isBlank()) {
+                // Blank text has no words and goes to the DAO as it is.
+                listOf(this)
+            } else {
+                trim().split(SEARCH_WORD_SEPARATOR, SEARCH_WORD_MAX_COUNT).distinct()
+            }
     }
 
 }
